The Herfestus tests each check one happy path and leave several promises unchecked. Nothing shows that two arenas far apart stay separate, or that an anvil woken from dormancy binds its Herfestus to itself. The giant hammer is only checked at one duration, not that it never rises or sinks below its mark, nor that it rests the full REST ticks first. The golem tree could hold a parent cycle unnoticed. Nothing shows that a hit at full health leaves the fury alone. The fight logic changes often, so these rules should be pinned by tests.

Today the file covers six things with one case each. One arena anvil is struck twice and yields one non-empowered Herfestus whose home() is that anvil. A dormant anvil is struck once and yields one empowered Herfestus. The golem core binds on a sneaking use. The golem tree is found by id and its parent names resolve. The giant hammer falls over 34 ticks. The empowered Herfestus goes into FURY at 30% health and stays on the anvil top. Every case is a single sample of behaviour that is really a rule. A regression that keeps the sample but breaks the rule passes.

Take the arena first. The test places one arena at (0, 64, 0) and checks that the Herfestus near the anvil is bound to it. It cannot tell whether home() records the anvil that was struck, or whether the entity just keeps a position that happens to equal this one. Two arenas make the difference visible. I place them at (-500, 64, -500) and (-500, 64, -200), 300 blocks apart in z. herfestuses grows the anvil's box by 96, so neither search reaches the other anvil. I strike the west anvil and check that nothing yet stands near the east one. Then I strike the east anvil and expect exactly one Herfestus near each, each with home() equal to its own anvil. If a strike summoned near the wrong anvil, or bound both to the first, one of those assertions fails.

The dormant test checks empowered() but never home(). The fury test relies on the empowered Herfestus returning "onto the anvil top", so the dormant path very probably binds its Herfestus to the struck anvil too. I add one assertion that found.get(0).home() equals the anvil at (500, 70, 500). It is a single line and strengthens an existing case without loosening anything.

The hammer test is the most sample-bound. setup(mark, 34) puts the hammer at 64 + DROP. After 17 ticks it must be above 64 + DROP / 2 and below 64 + DROP. After 34 ticks it sits exactly on the mark, and REST + 1 further ticks remove it. That rules out a constant speed at that one duration. A curve that overshoots below the mark and comes back up for the final tick passes. So does a curve that bounces mid-fall, and a countdown that removes the hammer after fewer than REST ticks.

I add a case that runs durations of 1, 10 and 60 ticks. Each hammer is created the same way the existing test does, with ModHerfestus.GIANT_HAMMER.get().m_20615_(level), setup and m_7967_. After every tick the height must not exceed the previous height and must not drop below 64, the mark's y. After the full duration m_20182_() must equal the mark. After exactly REST more ticks m_213877_() must still be false. One more tick must make it true.

Two examples show what this adds. With 1 tick, the hammer starts at 64 + DROP, and after its single m_8119_ the new case demands y equal 64 and the position equal the mark. The existing case never tries a duration that short, where an easing curve that divides by the remaining ticks is most likely to misbehave. With 34 ticks, today's lines allow y to be, say, 63 at tick 33 and 64 at tick 34. The new check fails at tick 33 with "fell through its mark at tick 32 of …" style text built from the loop index. It is not a fixed message, so nothing depends on its wording.

The REST split follows straight from the existing comment that "REST + 1 more ticks remove it". If REST + 1 ticks are what remove it, then REST ticks leave it present. Asserting that pins the countdown exactly instead of only from one side. I keep the original hammer test untouched, because its midpoint check says something the monotonic check does not: that the fall accelerates.

For the golem tree, the existing loop only checks that every parent named exists. A tree where golem_titan lists golem_rampage and golem_rampage lists golem_titan would pass. So would a node naming the same parent twice. It is probably built into a graph of mastery unlocks, and a cycle there means nodes nobody can unlock. I add a recursive helper that walks parents() from a node while holding the current path in a HashSet. It fails with "cycle through <id>" if a name comes back while still on the path. A node naming itself is the shortest such cycle and falls out of the same check. The new test runs that walk from every key of tree.nodes. It also checks that no node's parents() holds a duplicate, by comparing the size with that of a HashSet built from it, and that at least one node has no parents at all.

I use var for the parents() result, because the file only ever iterates it and compares it with a List.of, so List is its probable type. The recursion depth is bounded by the tree's 12 nodes once cycles are excluded, so recursion is fine here. A plain path set is simpler than a visited/finished colouring, and quadratic work over 12 nodes is negligible. The imports grow by java.util.HashSet and java.util.Set, both standard.

The fury case shows that a hit at 30% health starts FURY. It never shows the converse, that a hit at higher health does not, so a Herfestus that enters the fury on any hit passes today. I add a case with an empowered Herfestus summoned at (-800, 70, -800), far from the other summons at (500, 70, 500) and (800, 70, 800) and from the arenas. The player stands 6 blocks east and 2 below, mirroring the existing setup at (-794, 68, -800). It lets the opening descent finish, deals the same 1-point player hit at full health, and asserts with assertNotEquals that attack() is not FURY. The assertion is deliberately the negation rather than a claim that attack() stays NONE. A hit might reasonably provoke some other attack, and the test should not forbid that. assertNotEquals is a new static import from the JUnit Assertions class the file already uses.

Both fury cases need the same "run m_8024_ up to 400 times until attack() is NONE" loop. Rather than copy it, I move it into a small settle helper next to strike and herfestuses. The existing fury test then calls settle(h), keeping its comment about the descent ending at the anvil's y + 2, and its behaviour is unchanged: same bound of 400, same stop condition. The file's header comment describes strike and herfestuses, so I extend it with a sentence about settle, to keep the header true of the helpers it lists.

What I leave alone matters as much. No existing assertion is dropped or weakened. The summon positions follow the header's rule of staying hundreds of blocks apart. The new cases only call what the file already calls: placeNow, ANVIL_TOP, strike, home(), summonEmpowered, setup, REST, m_8119_, m_8024_, m_6469_ and the rest, in the same forms. If any of the new rules turns out not to hold, that is a real defect in the fight logic, not in these tests. The cases are written so their failure messages name the node or tick involved.

@@ -2,8 +2,8 @@
  * Tests the Herfestus fights and their tools: the arena and dormant anvils, binding the golem
  * core, the golem tree, the giant hammer and the empowered fury. strike calls m_6227_ on the block
  * at a position with a main-hand hit from above, and herfestuses lists Herfestus entities in the
- * block's box grown by 96. Tests that summon use positions hundreds of blocks apart on the test
- * level.
+ * block's box grown by 96; settle runs up to 400 server ticks of a Herfestus until attack() is
+ * NONE. Tests that summon use positions hundreds of blocks apart on the test level.
  */
 package com.ralsania.herfestus;
 
@@ -11,6 +11,7 @@
 import static com.ralsania.registry.ModStart.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,9 @@
 import com.ralsania.registry.ModStart.TestLevel;
 import com.ralsania.slime.ModSlimes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +49,17 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    private static void settle(HerfestusEntity h) {
+        for (int i = 0; i < 400 && h.attack() != HerfestusEntity.NONE; i++) h.m_8024_();
+    }
+
+    private static void assertLeadsToARoot(WeaponTree tree, String id, Set<String> path) {
+        // A name already on the path means following parents() comes back to where it started.
+        assertTrue(path.add(id), "cycle through " + id);
+        for (String parent : tree.nodes.get(id).parents()) assertLeadsToARoot(tree, parent, path);
+        path.remove(id);
+    }
+
     @Test
     void strikingTheArenaAnvilCallsDownOneHerfestusBoundToIt() {
         TestLevel level = level();
@@ -67,6 +81,30 @@
         assertEquals(1, found.size());
         assertEquals(anvil, found.get(0).home());
         assertFalse(found.get(0).empowered());
+    }
+
+    @Test
+    void twoArenasFarApartEachCallDownTheirOwnHerfestus() {
+        TestLevel level = level();
+        // The two origins lie 300 blocks apart, well beyond the 96 that herfestuses searches.
+        BlockPos west = new BlockPos(-500, 64, -500);
+        BlockPos east = new BlockPos(-500, 64, -200);
+        HerfestusArena.placeNow(level, west);
+        HerfestusArena.placeNow(level, east);
+        BlockPos westAnvil = west.m_6630_(HerfestusArena.ANVIL_TOP);
+        BlockPos eastAnvil = east.m_6630_(HerfestusArena.ANVIL_TOP);
+        ServerPlayer p = player(level);
+
+        strike(level, westAnvil, p);
+        assertTrue(herfestuses(level, eastAnvil).isEmpty(), "the east anvil has not been struck yet");
+        strike(level, eastAnvil, p);
+
+        List<HerfestusEntity> nearWest = herfestuses(level, westAnvil);
+        List<HerfestusEntity> nearEast = herfestuses(level, eastAnvil);
+        assertEquals(1, nearWest.size());
+        assertEquals(1, nearEast.size());
+        assertEquals(westAnvil, nearWest.get(0).home());
+        assertEquals(eastAnvil, nearEast.get(0).home());
     }
 
     @Test
@@ -80,6 +118,7 @@
         List<HerfestusEntity> found = herfestuses(level, anvil);
         assertEquals(1, found.size());
         assertTrue(found.get(0).empowered());
+        assertEquals(anvil, found.get(0).home());
     }
 
     @Test
@@ -117,6 +156,21 @@
         assertEquals(List.of("golem_eruption", "golem_colossus", "golem_rampage"), tree.nodes.get("golem_titan").parents());
         for (var n : tree.nodes.values())
             for (String parent : n.parents()) assertTrue(tree.nodes.containsKey(parent), parent);
+    }
+
+    @Test
+    void theGolemTreeHasRootsAndNoCycles() {
+        // Following parents() from any node must end at nodes without parents, no node may name a
+        // parent twice, and at least one node must need nothing before it.
+        WeaponTree tree = WeaponTree.byId("golem");
+        int roots = 0;
+        for (String id : tree.nodes.keySet()) {
+            var parents = tree.nodes.get(id).parents();
+            assertEquals(parents.size(), new HashSet<>(parents).size(), id + " names a parent twice");
+            if (parents.isEmpty()) roots++;
+            assertLeadsToARoot(tree, id, new HashSet<>());
+        }
+        assertTrue(roots > 0, "the tree needs a node with no parents");
     }
 
     @Test
@@ -139,6 +193,31 @@
     }
 
     @Test
+    void theGiantHammerNeverRisesNorPassesItsMarkWhateverTheTicks() {
+        TestLevel level = level();
+        Vec3 mark = new Vec3(10, 64, 10);
+        // For each duration the hammer only ever goes down, never below the mark, lands on it at
+        // the last tick, rests REST ticks and is removed on the one after.
+        for (int ticks : new int[] {1, 10, 60}) {
+            GiantHammerEntity h = ModHerfestus.GIANT_HAMMER.get().m_20615_(level);
+            h.setup(mark, ticks);
+            level.m_7967_(h);
+            double last = h.m_20186_();
+            for (int i = 0; i < ticks; i++) {
+                h.m_8119_();
+                assertTrue(h.m_20186_() <= last, "rose at tick " + i + " of " + ticks);
+                assertTrue(h.m_20186_() >= 64, "fell through its mark at tick " + i + " of " + ticks);
+                last = h.m_20186_();
+            }
+            assertEquals(mark, h.m_20182_());
+            for (int i = 0; i < GiantHammerEntity.REST; i++) h.m_8119_();
+            assertFalse(h.m_213877_(), "still resting after REST ticks of " + ticks);
+            h.m_8119_();
+            assertTrue(h.m_213877_());
+        }
+    }
+
+    @Test
     void theEmpoweredFuryTakesHimBackOntoTheAnvilTopWhereHeLanded() {
         TestLevel level = level();
         BlockPos anvil = new BlockPos(800, 70, 800);
@@ -150,7 +229,7 @@
         level.m_7967_(p);
         // Up to 400 ticks are run until attack() is NONE; the opening descent must end at the
         // anvil's y + 2.
-        for (int i = 0; i < 400 && h.attack() != HerfestusEntity.NONE; i++) h.m_8024_();
+        settle(h);
         assertEquals(anvil.m_123342_() + 2.0, h.m_20186_(), "the descent lands on the anvil top");
         // Health is set to 30% of the maximum, then a 1-point hit from the player must start FURY,
         // and one more tick leaves him at the anvil's y + 2.
@@ -160,4 +239,22 @@
         h.m_8024_();
         assertEquals(anvil.m_123342_() + 2.0, h.m_20186_());
     }
+
+    @Test
+    void aHitAtFullHealthDoesNotStartTheFury() {
+        TestLevel level = level();
+        BlockPos anvil = new BlockPos(-800, 70, -800);
+        HerfestusEntity.summonEmpowered(level, anvil);
+        List<HerfestusEntity> found = herfestuses(level, anvil);
+        assertEquals(1, found.size());
+        HerfestusEntity h = found.get(0);
+        ServerPlayer p = player(level);
+        // The same stance as the fury test: 6 blocks east of the anvil and 2 blocks below its y.
+        p.m_6034_(-794, 68, -800);
+        level.m_7967_(p);
+        settle(h);
+        // At full health the same 1-point hit may start another attack, but never FURY.
+        h.m_6469_(h.m_269291_().m_269075_(p), 1.0F);
+        assertNotEquals(HerfestusEntity.FURY, h.attack());
+    }
 }
